In ProfileData, the rule for storing a consent flag in a Parcel is spelled out separately for each of the six flags, once on the write side and once on the read side. A slip in any copy would silently corrupt one flag. State the rule once per direction, keeping the parcel layout, the field order and the handling of null exactly as they are.

The Parcel constructor rebuilds six flags by repeating the comparison `1.toByte() == source.readByte()` six times. `writeToParcel` mirrors this with six copies of `writeByte((if (x == true) 1 else 0).toByte())`, where only the property name differs. The encoding rule, that 1 means true and 0 means anything else, is therefore stated twelve times. Nothing is wrong with the result today, but one mistyped digit in one copy would break a single flag, and the surrounding noise would make it hard to spot. The repetition also hides what matters most on the write side, which is the order of the properties.

I want one private function for each direction, both declared as extensions on `Parcel` and placed side by side above the class. The constructor then calls `source.readFlag()` six times, and `writeToParcel` calls `writeFlag(alcohol)`, `writeFlag(tobacco)` and so on. The functions have to be usable in the arguments of the `this(...)` call, where instance members are not available because the object does not exist yet. File-level functions meet that condition, and `private` keeps them out of the rest of the package. Inside `with(dest)` the write function resolves against the parcel, just as `writeByte` does now.

The platform has `Parcel.writeBoolean` and `readBoolean`, but they do not fit here. They arrived only in API 29, they take a non-null value, and they store an int, whereas these flags are stored as single bytes. A loop over a list of flags would shorten the write side, but the constructor would still need six separate arguments, so the two sides would no longer read alike. One call per flag keeps them easy to compare.

The behaviour has to stay identical, including the odd cases. If `alcohol` is null, the present line evaluates `null == true` as false, writes byte 0, and the constructor reads it back as false. `writeFlag(null)` also writes 0, and `readFlag()` compares 0 with 1 and returns false. If `tobacco` is true, both versions write byte 1 and read back true. A stray byte such as 2 is false today, because the comparison is with exactly 1, so the new read function must keep the equality test and must not switch to "not zero". Swapping the operands of that comparison makes no difference for two bytes.

The public constructors keep their signatures, so `ConsumerToProfileMapper` and `ProfileActivity` can go on creating `ProfileData` as they do now. A useful test gives the six flags a mix of true, false and null, writes the object to a parcel, rewinds it and rebuilds the object. It should check that each true returns as true, that false and null both return as false, and that `utcCreateDate`, which is read straight after the flags, arrives intact. That last check would expose any change in the number of bytes written.

@@ -9,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a flag stored by writeFlag. Only a byte of exactly 1 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+/**
+ * Stores a flag as a single byte: 1 for true, 0 for both false and null.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) = writeByte((if (flag == true) 1 else 0).toByte())
 
 data class ProfileData(
     val email: String?,
@@ -43,12 +53,12 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
         source.readString()
     )
 
@@ -69,12 +79,12 @@
         writeString(address)
         writeString(zipCode)
         writeString(country)
-        writeByte((if (alcohol == true) 1 else 0).toByte())
-        writeByte((if (tobacco == true) 1 else 0).toByte())
-        writeByte((if (lottery == true) 1 else 0).toByte())
-        writeByte((if (emailNotifications == true) 1 else 0).toByte())
-        writeByte((if (notifications == true) 1 else 0).toByte())
-        writeByte((if (textMessage == true) 1 else 0).toByte())
+        writeFlag(alcohol)
+        writeFlag(tobacco)
+        writeFlag(lottery)
+        writeFlag(emailNotifications)
+        writeFlag(notifications)
+        writeFlag(textMessage)
         writeString(utcCreateDate)
     }
 
